ClickActionRouter takes any object as target and a bare number as kind, and nothing checks that the two belong together. A wrong pairing is accepted when the listener is created and only crashes with a ClassCastException once the user taps the view. The numbers themselves also say nothing about which screen they stand for. A mismatched target should be rejected with an IllegalArgumentException at creation, with a message naming the kind, the expected type and the actual type. The fixed kinds should have readable names that callers can use. Existing numeric calls and correct clicks must behave as they do today.

ClickActionRouter is configured by two values that depend on each other. The kind selects a branch in onClick, and each branch casts target to the one type it can work with: ResultPageActivity for 0, BottomBarLayout for 1, BaseSaveWithWatermarkActivity for 2, SettingPageActivity for 3, SettingActivity for 4, and EditTutorialShowActivity for everything else. The constructor declares them as Any and Int, so the compiler cannot see this dependency, and nothing checks it at run time until the cast runs.

The cause of the late failure is therefore where the check sits. The only check is the cast inside onClick, and onClick runs when somebody taps the view. A screen wired up with the wrong number opens normally and looks healthy, and it crashes only when that particular button is pressed. At that point the stack trace points into onClick and no longer at the place that created the listener, which is where the mistake was made.

The bare numbers make this mistake easy. BottomBarLayout creates its export button listener with 1, and BaseSaveWithWatermarkActivity creates one with 2. Neither number says anything to a reader, and the branch labels in onClick are equally silent. Kinds 3 and 4 are the clearest trap, because their targets are called SettingPageActivity and SettingActivity, and nothing but the digit tells the two apart.

I want the check to happen when the listener is created. An init block looks up the type that the kind needs and uses require with isInstance, so a bad pairing throws an IllegalArgumentException in the constructor, with the caller directly in the stack trace. The lookup is a private function, targetTypeFor, in the companion object. It takes only the kind, so it does not touch the half-built instance. The five kinds with a fixed number get public const val names next to it, and both the lookup and the labels in onClick use those names.

Replacing the Int with an enum or with one listener class per screen would let the compiler do more of the work. However, the constructor is called with plain integers, from Java as well as Kotlin, so either choice would break those calls or need a second constructor beside the old one. Constants with the same values 0 to 4 are compatible in both directions: new code can write the name, and existing calls with a digit keep compiling and mean the same thing. I also prefer a when that returns a single Class to a table holding all of them, because only the class for the requested kind is then referenced when a listener is created.

The fallback needs care. The else branch casts to EditTutorialShowActivity for any number outside 0 to 4, so there is no single number that I could honestly name as the tutorial kind. Callers for that screen probably pass one particular value, but the present code accepts all of them, and rejecting unknown numbers could break a call that works today. For this reason targetTypeFor has the same else, and a comment at the else branch ties the two together. An unknown number with a tutorial target is still accepted, while an unknown number with any other target now fails at creation.

As an example, take a BottomBarLayout passed with kind 3. Under the present lines the constructor succeeds, and the first tap reaches target as SettingPageActivity and throws a ClassCastException. Under the new lines targetTypeFor(3) returns the class of SettingPageActivity, isInstance is false, and the constructor throws an IllegalArgumentException. Its message begins with "Click kind 3 needs a target of type" and then gives the full class names of SettingPageActivity and BottomBarLayout.

The correct pairing of a BottomBarLayout with kind 1 shows the other side. Today it constructs and runs the frame branch on a tap. With the check, targetTypeFor(1) returns the class of BottomBarLayout, isInstance is true, and the tap enters the same branch under its new label. Subclasses pass too, because isInstance follows the same inheritance rule as the cast. This matters for BaseSaveWithWatermarkActivity, whose name suggests that concrete screens extend it. Passing this while the object is still being constructed is also safe, since its runtime class is already fixed.

One cast stays at click time on purpose. In the frame branch the page of the BottomBarLayout is cast to FrameMenuPage?, and which page is set can probably change after the listener has been created. Checking it in the constructor would look at the wrong moment, so the check covers only target itself. The casts in onClick also stay, because target is still declared as Any and the compiler needs them. The header comment gains a short paragraph on the names and on the early check.

A test should pin down that each of the kinds 0 to 4 accepts its own target type and rejects a foreign one with an IllegalArgumentException from the constructor, before any click. It should also cover a number above 4, which must accept an EditTutorialShowActivity and reject a BottomBarLayout. Finally, it should assert the literal values of the constants, because callers that still pass digits depend on them.

@@ -4,6 +4,10 @@
  * handles only the back button, and kind 3 passes the view to ViewUtils.attachView. Kind 1 runs
  * the frame-menu finish action. Any other kind checks the tutorial page's video load state inside
  * a try block that logs failures.
+ *
+ * The kinds with a fixed number are named in the companion object. The constructor checks that
+ * target has the type its kind needs, so a wrong pairing fails where the listener is created and
+ * not on the first click.
  */
 package app.page.result
 
@@ -23,12 +27,22 @@
 import app.util2.ViewUtils
 
 class ClickActionRouter(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+        init {
+            // Without this check a wrong target would only fail in onClick, far from the caller
+            // that paired it with the kind.
+            val targetType = targetTypeFor(kind)
+            require(targetType.isInstance(target)) {
+                "Click kind $kind needs a target of type ${targetType.name}, " +
+                        "got ${target.javaClass.name}"
+            }
+        }
+
         override fun onClick(view: android.view.View) {
             when (kind) {
-                0 -> {
+                KIND_RESULT_PAGE -> {
                     (target as ResultPageActivity).onViewClicked(view)
                 }
-                1 -> {
+                KIND_FRAME_FINISH -> {
                     // A null page makes the click do nothing, and a page of another type fails the
                     // cast.
                     val frameMenuPage = (target as BottomBarLayout).page as FrameMenuPage?
@@ -56,7 +70,7 @@
                         }
                     }
                 }
-                2 -> {
+                KIND_WATERMARK_BACK -> {
                     with(target as BaseSaveWithWatermarkActivity) {
                         when (view!!) {
                             // Only ivBack is matched, and clicks on any other view do nothing.
@@ -64,14 +78,15 @@
                         }
                     }
                 }
-                3 -> {
+                KIND_ATTACH_VIEW -> {
                     val settingPageActivity = target as SettingPageActivity
                     ViewUtils.attachView(settingPageActivity, "this\$0", view, view)
                 }
-                4 -> {
+                KIND_SETTING -> {
                     (target as SettingActivity).onClick(view!!)
                 }
                 else -> {
+                    // Every number without a name lands here. targetTypeFor has the same fallback.
                     with(target as EditTutorialShowActivity) {
                         try {
                             // A videoLoadState of 2 throws and is caught at once, so it only
@@ -92,4 +107,31 @@
                 }
             }
         }
+
+        companion object {
+            /** Forwards the click to a [ResultPageActivity]. */
+            const val KIND_RESULT_PAGE = 0
+
+            /** Runs the finish action of the frame menu shown in a [BottomBarLayout]. */
+            const val KIND_FRAME_FINISH = 1
+
+            /** Handles the back button of a [BaseSaveWithWatermarkActivity]. */
+            const val KIND_WATERMARK_BACK = 2
+
+            /** Passes the clicked view of a [SettingPageActivity] to [ViewUtils]. */
+            const val KIND_ATTACH_VIEW = 3
+
+            /** Forwards the click to a [SettingActivity]. */
+            const val KIND_SETTING = 4
+
+            // Must name the same type for each kind as the cast in onClick.
+            private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+                KIND_RESULT_PAGE -> ResultPageActivity::class.java
+                KIND_FRAME_FINISH -> BottomBarLayout::class.java
+                KIND_WATERMARK_BACK -> BaseSaveWithWatermarkActivity::class.java
+                KIND_ATTACH_VIEW -> SettingPageActivity::class.java
+                KIND_SETTING -> SettingActivity::class.java
+                else -> EditTutorialShowActivity::class.java
+            }
+        }
     }
